A required text field whose configured regex is not a valid pattern makes validation throw instead of returning a result. One bad field definition can therefore break a form, and the user cannot correct it. Such a field should be judged only on whether its text is non-blank. Valid patterns must keep working as they do today.

In the general text branch, the field's `regex` goes straight into the `Regex` constructor, and the resulting object is matched against `enteredText`. The constructor compiles the pattern, and on the JVM it throws `PatternSyntaxException` when the syntax is wrong. Nothing in this branch catches that, so the use case throws where its caller expects a Boolean. The pattern is a plain string on the field type and probably comes from form configuration, so a typo there only surfaces when somebody fills in the form. `UpdateFieldStateUseCase` gets this validator through a provider, so the failure probably happens while a field is being updated.

There are two ways to answer for a broken pattern: reject the field or ignore the pattern. Rejecting looks stricter, but no text could ever satisfy the field, and a required field that can never be valid probably blocks the whole form. The mistake lies in the configuration, not in what the user typed, so I prefer to ignore the pattern. The `isNotBlank` check that follows still runs, so the field stays required in a meaningful sense. I put the compilation in a small private function that returns null on failure, which fits the existing safe-call chain. The `try` then covers only the constructor and not the matching. Catching `IllegalArgumentException` is enough, because `PatternSyntaxException` is a subclass of it, and it needs no import.

Take the pattern "([0-9]+", which has an unclosed group, and the text "12". Today the constructor throws and there is no result. With the new code the pattern is skipped and the result is true. With the same pattern and the text "   ", today's code also throws, while the new code returns false from the blank check. For the valid pattern "[0-9]+" and the text "12a", both versions return false, because a pattern that compiles is still matched against the whole text.

A test should pin down those three cases, plus a valid pattern with matching text such as "12", which must stay true. The comment above the check also has to mention the skipped pattern, since it explains what this branch accepts. The constructor keeps its two parameters, so the generated factory that builds the class with the email and phone use cases is unaffected. One cost remains: a broken pattern is now silently lenient, so mistakes in the configuration have to be caught where the fields are defined.

@@ -43,11 +43,13 @@
                 } else {
                     // Regex.matches needs the whole text to match. For example, "[0-9]+" rejects
                     // "12a". After that, blank text such as "   " still fails. Password fields
-                    // skip both steps, so "   " passes there.
+                    // skip both steps, so "   " passes there. A malformed regex is ignored, which
+                    // leaves only the blank check.
                     textFieldType
                         ?.regex
-                        ?.let { regex ->
-                            if (!Regex(regex).matches(submittedValue.enteredText)) return false
+                        ?.let { regex -> compileRegexOrNull(regex) }
+                        ?.let { compiledRegex ->
+                            if (!compiledRegex.matches(submittedValue.enteredText)) return false
                         }
                     submittedValue.enteredText.isNotBlank()
                 }
@@ -99,4 +101,14 @@
             else -> true
         }
     }
+
+    // The user cannot repair a malformed regex in the field definition, so it must neither throw nor
+    // make the field impossible to fill in. PatternSyntaxException is an IllegalArgumentException.
+    private fun compileRegexOrNull(regex: String): Regex? {
+        return try {
+            Regex(regex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
